The date checks never exercise a leap day: weeks, one-week shifts and date labels are only tried on ordinary dates. Cover 29 February in all three, including the exact dates and order of a week, so that a skipped or rolled-over day cannot pass unnoticed.

The week check for 2027.03.01 turns the result into a set and compares its size with seven. That proves no date repeats, but says nothing about which dates came back or in what order. The shift checks cross one month end, from 2026.12.03 back to 2026.11.26, and one year end, from 2026.12.28 to 2027.01.04. Neither goes near the end of February, the one month end whose position depends on the year. The label check uses 2020.03.15, a date that exists in every year.

The gap is concrete. A week of 2028 that left out 02.29 and ran on to 03.06 would still hold seven distinct dates, so a check on size alone would accept it. I therefore compare whole lists for the week around 2028.02.29. With a Monday start it must be 02.28 through 03.05, and with a Sunday start 02.27 through 03.04. Raising the number of dates put through the size check would be shorter, but it would keep the same blind spot. The existing size check stays, since it covers a common year.

For the shifts, 2028.03.01 minus a week must be 2028.02.23, while 2027.03.01 minus a week must be 2027.02.22. Having both pins down that the length of February follows the year: code that always assumed 28 days would give 2028.02.22 for the first, and code that always assumed 29 would give 2027.02.23 for the second. Going forward, 2028.02.29 must lead to 2028.03.07.

For labels, 2020.02.29 should come back unchanged, just as 2020.03.15 does today. If the day were ever read without its year, it could roll over to 03.01, and 03.15 would never reveal that. I use 2020 because it is safely another year, so the expectation does not depend on when the test runs. The production helpers probably handle all of this already through the calendar classes, so I expect only the tests to change; should one of these cases fail, the helper is what needs fixing.

@@ -61,10 +61,23 @@
         assertEquals("2027.01.03", week("2027.01.03", 7).first())
         // A set of size seven means no date in the week is repeated.
         assertEquals(7, week("2027.03.01", 1).toSet().size)
+        // In a leap year the week lists 02.29 in its place, with no date skipped after it.
+        assertEquals(
+            listOf("2028.02.28", "2028.02.29", "2028.03.01", "2028.03.02", "2028.03.03", "2028.03.04", "2028.03.05"),
+            week("2028.02.29", 1)
+        )
+        assertEquals(
+            listOf("2028.02.27", "2028.02.28", "2028.02.29", "2028.03.01", "2028.03.02", "2028.03.03", "2028.03.04"),
+            week("2028.02.29", 7)
+        )
         // lastWeek and nextWeek shift by exactly seven days, here across a month end and a year
         // end.
         assertEquals("2026.11.26", "2026.12.03".lastWeek())
         assertEquals("2027.01.04", "2026.12.28".nextWeek())
+        // The end of February counts 29 days in 2028 but 28 in 2027.
+        assertEquals("2028.02.23", "2028.03.01".lastWeek())
+        assertEquals("2028.03.07", "2028.02.29".nextWeek())
+        assertEquals("2027.02.22", "2027.03.01".lastWeek())
     }
 
     @Test
@@ -82,6 +95,8 @@
         assertEquals(farDay, DateShowUtils.singleDateFormat("$year.$farDay"))
         // A date in another year keeps its year, and null gives an empty label.
         assertEquals("2020.03.15", DateShowUtils.singleDateFormat("2020.03.15"))
+        // A leap day, which most years lack, is not rolled over to 03.01.
+        assertEquals("2020.02.29", DateShowUtils.singleDateFormat("2020.02.29"))
         assertEquals("", DateShowUtils.singleDateFormat(null))
     }
 
